Every module type is decoded by its own copy of the same parse-and-catch block inside one long switch in getModule. Type 4 is handled under a bare number with no named constant. Callers also have to cast the returned Object to the right model class themselves, and a wrong class only shows up later as a ClassCastException.

I want one place that says which model class belongs to each type, and a named constant for type 4. Callers should be able to ask for a module as its model class directly, and asking with the wrong class should fail right away with a clear message.

What each type decodes to today must not change.

getModule works in two steps. It reads the stored string under the key built from MODULE, falling back to an empty string. It then switches on the type and has five cases: SUBSCRIPTION, ADDITIONAL_ORDER_FIELDS, a literal 4, GEOPUSH_INFO and MIVAKO_GIFT. Each case holds the same try block around LoganSquare.parse. Only the class argument differs between them: ModuleType0, AdditionOrderFields, AdditionalProfileFields, GeoPushInfo and MivakoGift. Each case catches IOException, prints the stack trace and returns null. Any type without a case falls through to the final return null, and REMAINDERS is one of those.

There are two problems with this, and they share a root cause. The link between a type code and its model class is written as control flow rather than data, so adding a sixth module means copying an eight-line block again. Type 4 is also the only supported type with no public constant, so any caller that wants it has to pass a magic number. The second problem is at the call sites. Fragments and the geofence classes all cast the Object they get back, and in one fragment the call chains straight into getInfo(). Nothing ties the class named in the cast to the type code passed in. Pairing MIVAKO_GIFT with the wrong cast compiles without complaint and only fails when that screen runs.

My fix is to turn the switch into a table. I will add a private static final Map from Integer to Class<?> called MODULE_CLASSES, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it after class loading. It holds the same five pairs the switch holds today. Type 4 gets a named constant, ADDITIONAL_PROFILE_FIELDS, placed between 3 and 5 so the constant block stays in numeric order. With that in place, getModule looks up the class, returns null if there is none, reads the string, and runs a single try around LoganSquare.parse(module, modelClass). Because parse is generic over its class argument, passing a Class<?> compiles and the result goes out as Object, as it does now.

I considered keeping the switch and only pulling the try and catch into a private helper that takes a class. That removes the duplication, but the type-to-class pairing would still be buried in case labels. The new typed getter also needs to ask "which class does this type decode to?" without parsing anything, and a map answers that directly. An enum of module types would be tidier in theory. But the public int constants are used throughout the program and are also the numbers written into the stored keys, so replacing them is not an option. Keeping the ints and adding a table next to them changes nothing for callers.

The typed access is an overload, getModule(Context, int, Class<T>), that returns T. It first checks the table. If no class is registered for the type, or modelClass.isAssignableFrom(registered) is false, it throws IllegalArgumentException with a message naming the type and the requested class. Otherwise it delegates to the untyped getModule and returns modelClass.cast of the result. Class.cast passes null through, so a missing or unparsable module still comes back as null, which matches the untyped method.

I chose isAssignableFrom over strict equality so that a caller asking for Object.class, or a supertype, is not rejected for no reason.

The overload has a different arity from the existing two-argument getModule, so every existing call still resolves to the old method. Existing casts such as (GeoPushInfo) ModulesData.getModule(mContext, ModulesData.GEOPUSH_INFO) keep compiling and keep receiving the same object.

Throwing rather than returning null on a mismatch is deliberate. A mismatch is a programming error, not a data state. If it returned null, it would look exactly like "module not downloaded yet", and callers would quietly skip a feature instead of finding the bug. The message format mirrors the stored key, "type=%d", followed by the class name, so it is easy to match against what is in the preferences file.

Here is an example with the stored value under "type=4" being valid profile-fields JSON. Today getModule(context, 4) reaches case 4 and returns an AdditionalProfileFields instance. Afterwards, getModule(context, ADDITIONAL_PROFILE_FIELDS) looks up 4 in MODULE_CLASSES, finds AdditionalProfileFields.class, and returns the same parsed instance. getModule(context, ADDITIONAL_PROFILE_FIELDS, AdditionalProfileFields.class) returns it already typed.

For a second example, take getModule(context, REMAINDERS). Today that is getModule with 10, which misses every case and returns null. Afterwards, the map has no entry for 10, so the method returns null before reading any preferences. The typed overload with any class for REMAINDERS throws, because no model class exists for that type to match.

Two edge cases need care.

The first is an absent key. getString falls back to an empty string, which is then handed to LoganSquare.parse. The new code keeps exactly that: the same default and the same parse call. The same single IOException catch prints and returns null, so whatever an empty string gives today, it still gives.

The second is the order of work for types without a class. getInstance used to run before the switch even for those types. Now it is skipped, but the result for them was and still is null. The only effect is that mSettings may be initialised on a later call instead.

hasModule, setModule, clearModules and the module-info methods do not change. They work on raw keys and do not care about model classes. The comment on the type codes that says REMAINDERS "has no case in getModule's switch" would become false once the switch is gone, so I will reword it to say there is no model class in MODULE_CLASSES. I will also reword the getModule Javadoc, which talks about "types without a case", and have it point to the typed overload. The new imports are Collections, HashMap and Map from java.util. For the map I will write out the generic arguments instead of using the diamond, to match how plain the rest of the file is.

A test should pin several things down. For each of the five registered types, storing that type's JSON with setModule and reading it back with both getModule forms should give an instance of the expected class. REMAINDERS and any other unregistered type, for example 42, should give null from the untyped method. The typed method should throw IllegalArgumentException for MIVAKO_GIFT paired with GeoPushInfo.class, and for REMAINDERS with any class. The typed method should return null rather than throw when the type is registered but nothing has been stored for it, or when the stored text fails to parse with an IOException. Finally, a test should confirm that ADDITIONAL_PROFILE_FIELDS equals 4, so the stored key "type=4" is unchanged for data already saved on devices.

@@ -18,6 +18,9 @@
 import com.jalrafen.coffee_automatization.model.type7.MivakoGift;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModulesData {
 
@@ -36,14 +39,31 @@
 
 
     /**
-     * Module type codes. REMAINDERS has no case in getModule's switch, so getModule returns null
-     * for it.
+     * Module type codes. REMAINDERS has no model class in MODULE_CLASSES, so getModule returns
+     * null for it.
      */
     public static final int SUBSCRIPTION = 0;
     public static final int ADDITIONAL_ORDER_FIELDS = 3;
+    public static final int ADDITIONAL_PROFILE_FIELDS = 4;
     public static final int GEOPUSH_INFO = 5;
     public static final int MIVAKO_GIFT = 7;
     public static final int REMAINDERS = 10;
+
+    /**
+     * Model class for each module type that getModule can decode. A type missing here is still
+     * stored by setModule and reported by hasModule, but getModule returns null for it.
+     */
+    private static final Map<Integer, Class<?>> MODULE_CLASSES;
+
+    static {
+        Map<Integer, Class<?>> classes = new HashMap<Integer, Class<?>>();
+        classes.put(SUBSCRIPTION, ModuleType0.class);
+        classes.put(ADDITIONAL_ORDER_FIELDS, AdditionOrderFields.class);
+        classes.put(ADDITIONAL_PROFILE_FIELDS, AdditionalProfileFields.class);
+        classes.put(GEOPUSH_INFO, GeoPushInfo.class);
+        classes.put(MIVAKO_GIFT, MivakoGift.class);
+        MODULE_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
 
     private static SharedPreferences getInstance(Context context) {
@@ -97,64 +117,38 @@
 
     /**
      * Returns the parsed model as Object, so callers must cast it to the class that matches the
-     * type. Types without a case, or a parse IOException, give null.
+     * type. Types without a class in MODULE_CLASSES, or a parse IOException, give null. The typed
+     * overload below saves the cast.
      */
     public static Object getModule(Context context, int type) {
+
+        Class<?> modelClass = MODULE_CLASSES.get(type);
+        if (modelClass == null)
+            return null;
 
         String key = String.format(MODULE, type);
         String module = ModulesData.getInstance(context).getString(key, "");
 
-        switch (type) {
-            case SUBSCRIPTION: {
-                try {
-                    return LoganSquare.parse(module, ModuleType0.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-
-            case ADDITIONAL_ORDER_FIELDS: {
-                try {
-                    return LoganSquare.parse(module, AdditionOrderFields.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            // Type 4 is decoded as AdditionalProfileFields.
-            case 4: {
-                try {
-                    return LoganSquare.parse(module, AdditionalProfileFields.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            case GEOPUSH_INFO: {
-                try {
-                    return LoganSquare.parse(module, GeoPushInfo.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            case MIVAKO_GIFT: {
-                try {
-                    return LoganSquare.parse(module, MivakoGift.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+        try {
+            return LoganSquare.parse(module, modelClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
 
-        return null;
+    }
 
+    /**
+     * Returns the module of the given type as modelClass, or null when nothing parses for it.
+     * Throws IllegalArgumentException when modelClass does not match the class registered for
+     * the type, for example MIVAKO_GIFT with GeoPushInfo.class, instead of failing later at a cast.
+     */
+    public static <T> T getModule(Context context, int type, Class<T> modelClass) {
+        Class<?> registered = MODULE_CLASSES.get(type);
+        if (registered == null || !modelClass.isAssignableFrom(registered))
+            throw new IllegalArgumentException(String.format("type=%d is not decoded as %s", type, modelClass.getName()));
+
+        return modelClass.cast(getModule(context, type));
     }
 
     /**
